The transaction history screen cannot tell why paging has stopped. The view model keeps its paging position private, so a history that has been read to its end, a first page that failed and a screen that has requested nothing yet all look the same from outside. We want the view model to report, in observable form, whether the first page or a further page is loading, whether more pages exist, whether the end is reached, and which kind of page failed. The screen could then show a fitting footer or retry. Existing paging, error and loading behaviour must stay as it is.

The paging position lives in one private field, `nextToken`, which starts as null. `loadTransactions` clears it when `firstPage` is true, sends it with the fetch, and replaces it with the token from a successful response. That is enough to drive the next request, but nothing about it is exposed to the screen.

The deeper problem is that null carries several meanings. It is the value before any request, the value after a first page that failed, and the value after the last page, because a response without a token clears the field. The comment on `loadTransactions` says that a null `nextToken` after any response blocks `loadMoreIfNeeded`, so in each of these cases scrolling loads nothing, and the user gets no hint why.

Two inputs show this. Suppose the first fetch returns an `Either.Value` whose `nextToken` is null: under the present lines the field is null afterwards and loading is switched off. Now suppose the first fetch returns an `Either.Failure`: `handleError` runs, but the field is again null and loading is again off. Once the error has been dealt with, the two outcomes leave the same state, although one calls for an end-of-list footer and the other for a retry.

I want a status next to the token, set where the token is used and replaced. In the first case it goes from `LOADING_FIRST_PAGE` to `END_REACHED`, and in the second from `LOADING_FIRST_PAGE` to `FIRST_PAGE_FAILED`. If a later request is sent with the token "p2" and fails, the field keeps "p2" as it does today, and the status becomes `NEXT_PAGE_FAILED`. If it succeeds with a new token, the status becomes `MORE_AVAILABLE`.

Exposing `nextToken` itself would be the smallest step, but it would hand the screen the same ambiguous null and tie it to a repository detail. A single Boolean for "more pages exist" has a similar flaw, since false would cover both the end of the history and a failed first page. An enum names each situation once, and a `when` over it in the screen can be checked for completeness by the compiler.

I also considered leaving the two loading states out, because `setLoading` already reports activity. That flag probably covers opening a single transaction as well, and it cannot say whether the start of the history or a further page is on its way. A full-screen indicator suits the former and a small footer the latter, so the distinction is worth two values. The existing `setLoading` calls stay where they are, and nobody has to move to the new flow.

Whether a request is for the first page has to follow from the token, not from the `firstPage` argument. `loadTransactions()` with its default argument also asks for the start of the history when `nextToken` is null, so going by the argument would label that request wrongly. I therefore read the token into a local, `requestedToken`, pass that local to `fetchTransactions`, and derive the status from it.

The local matters on the failure path too. `fetchTransactions` probably suspends, and a call with `firstPage = true` can clear `nextToken` while an older request is still waiting. If the older request then failed and I looked at the field, a failed further page would be reported as a failed first page. With `requestedToken` each answer is described by the request that caused it. The token is still read at the same point, just after `setLoading(true)`, so the repository receives what it receives today.

Overlapping requests are not otherwise resolved. Today the last successful answer decides `nextToken`, and the status follows the same principle, with the latest start or answer deciding it. While a reload is running, a late answer to an older request can therefore briefly replace `LOADING_FIRST_PAGE`. Ignoring late answers for the status alone would let it drift from the token, and ignoring them for both would change how paging behaves, which is a separate decision. For the same reason the comment on `FIRST_PAGE_FAILED` recommends `firstPage = true` for a retry, since that call always starts from a cleared token.

An empty history that is answered successfully without a token also ends in `END_REACHED`. That is correct for paging, but a screen which already shows an empty message probably does not want an end-of-list footer beneath it, so the enum comment mentions this case. On failure I set the status before calling `handleError`, so that code reacting to the error already finds the settled status. It also changes before `setLoading(false)`, which means the two signals do not switch at exactly the same moment.

The flow follows the pattern used for the selected transaction id, with a private `MutableStateFlow` and a public view through `asStateFlow()`. I give the public property the type `StateFlow`, which needs one import, because there is always a current status and a recreated screen should get it at once. The history fragment calls `loadTransactions(firstPage = true)`, `loadMoreIfNeeded`, `selectTransaction` and `setSearchText`; none of these signatures change, so the fragment can start observing the status whenever its layout is ready for it.

Tests should use a fake repository whose answers can be held back. They should pin down `IDLE` before any call, `LOADING_FIRST_PAGE` while the first request waits, and then `MORE_AVAILABLE` or `END_REACHED` depending on whether the answer carries a token, with an `Either.Value` holding null counting as the end. A failure with a null token must give `FIRST_PAGE_FAILED`, and one with "p2" must give `NEXT_PAGE_FAILED`, after which a plain `loadTransactions()` must send "p2" again. One more test should hold back a request for "p2", start a reload, then fail the held request and expect `NEXT_PAGE_FAILED`, because that is the case `requestedToken` exists for.

@@ -4,7 +4,9 @@
  * nextToken, while the list itself arrives through the repository's observed transactions in
  * transactionsFlow. shownItemCount is updated only while transactionsFlow is collected, so
  * loadMoreIfNeeded depends on that flow being observed. Selection clears the id first, then sets
- * it directly or after a successful fetch.
+ * it directly or after a successful fetch. pagingStatusFlow tells the screen how far paging has
+ * come. It follows the calls to loadTransactions only, not the opening of a transaction and not
+ * the arrival of list items.
  */
 package com.alsaria.zap.loyalty.transactions.history
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -58,9 +61,21 @@
 
     private var nextToken: String? = null
 
+    private val pagingStatus: MutableStateFlow<PagingStatus> = MutableStateFlow(PagingStatus.IDLE)
+
+    /**
+     * Tells apart the cases in which nextToken is null: nothing requested yet, the end of the
+     * history, and a first page that failed.
+     */
+    val pagingStatusFlow: StateFlow<PagingStatus> = pagingStatus.asStateFlow()
+
     /**
      * A null nextToken after any response blocks loadMoreIfNeeded, so firstPage is the way to page
      * again from the start.
+     *
+     * Progress and outcome are reported through pagingStatusFlow. Whether a request counts as the
+     * first page depends on the token it is sent with, so a call without firstPage is also a first
+     * page request while nextToken is null.
      */
     fun loadTransactions(firstPage: Boolean = false) {
         if (firstPage) {
@@ -69,12 +84,31 @@
 
         viewModelScope.launch {
             setLoading(true)
-            val response = loyaltyRepository.fetchTransactions(perPage = BigDecimal(20), nextToken = nextToken)
+            // Kept for this request, since a firstPage call may clear nextToken before the answer
+            // arrives.
+            val requestedToken = nextToken
+            pagingStatus.value = if (requestedToken == null) {
+                PagingStatus.LOADING_FIRST_PAGE
+            } else {
+                PagingStatus.LOADING_NEXT_PAGE
+            }
+            val response = loyaltyRepository.fetchTransactions(perPage = BigDecimal(20), nextToken = requestedToken)
             if (response is Either.Value) {
                 // A null value also clears nextToken, which ends paging.
                 nextToken = response.value?.nextToken
+                pagingStatus.value = if (nextToken == null) {
+                    PagingStatus.END_REACHED
+                } else {
+                    PagingStatus.MORE_AVAILABLE
+                }
             }
             if (response is Either.Failure) {
+                // Set before handleError, so the status is settled when the error is reported.
+                pagingStatus.value = if (requestedToken == null) {
+                    PagingStatus.FIRST_PAGE_FAILED
+                } else {
+                    PagingStatus.NEXT_PAGE_FAILED
+                }
                 handleError(response.error)
             }
             setLoading(false)
@@ -128,4 +162,31 @@
     fun setSearchText(text: String) {
         searchText = text
     }
+
+    /**
+     * How far paging through the history has come, set by the latest start or answer of a page
+     * request.
+     */
+    enum class PagingStatus {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** The start of the history is being fetched. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is being fetched. */
+        LOADING_NEXT_PAGE,
+
+        /** The last answer carried a token for another page. */
+        MORE_AVAILABLE,
+
+        /** The last answer carried no token. This includes a history without any transactions. */
+        END_REACHED,
+
+        /** The start of the history could not be fetched. Retry with firstPage = true. */
+        FIRST_PAGE_FAILED,
+
+        /** A further page could not be fetched. Retry with loadTransactions() without firstPage. */
+        NEXT_PAGE_FAILED,
+    }
 }
